Colors can only enter the appearance model as ARGB ints, and the only public way back to ARGB is from hue, chroma and L*. The CAM16-UCS coordinates J*, a*, b* and the brightness/colorfulness description (Q, M, h) are computed but can never be turned back into a color. That makes it impossible to work in the uniform space that `distance` relies on and then get a real color out. We want colors to be constructible from UCS coordinates and from Q, M, h, with ARGB conversions for both. Black (J* = 0) should give finite values.

Today every instance of the model comes from one of two places. `fromArgb` runs `computeAppearance` on an ARGB int. The private `fromJchModel` builds a model from J, C and h, and that path is reachable only from the binary searches. Both fill in all nine fields. The hue, chroma, lightness, J* and a*/b* values can be read back through getters, but brightness, colorfulness and saturation have no getters at all.

The class already does the forward half of CAM16-UCS. Both `computeAppearance` and `fromJchModel` derive J* as 1.7 J / (1 + 0.007 J), and M* as ln(0.0228 M + 1) times 43.85965. From M* and the hue they get a* and b*. `distance` then measures Euclidean separation in exactly that space. Nothing runs the other way, though. Anyone who wants to move a color through the uniform space has no route back to J, C and h, and so no route back to ARGB. The Q, M, h description has the same gap: Q and M are computed, but there is no inverse.

The inverses are closed-form, so I do not need a search like `findByChroma`. Rearranging J* = 1.7 J / (1 + 0.007 J) gives J = J* / (1.7 − 0.007 J*). The M* formula inverts to M = (e^(0.0228 M*) − 1) / 0.0228, where 0.0228 is the reciprocal of the 43.85965 used forward. C = M / FlRoot, because M = C · FlRoot in both forward paths. M* itself is the length of (a*, b*). The hue is atan2(b*, a*) in degrees, wrapped into [0, 360) by adding 360 to negative values, as `computeAppearance` does. For Q, the forward formula is (4 / c) · sqrt(J / 100) · (Aw + 4) · FlRoot. Dividing Q by everything except the square root and then squaring gives J / 100.

Once J, C and h are known, I hand them to `fromJchModel`. That keeps one place responsible for deriving Q, M, s, J*, a* and b*, so a model built from UCS or from Q, M, h stores values computed by the same formulas as one built from J, C, h. I could have called the nine-argument constructor with the input J*, a*, b* stored verbatim. That would skip a round of float error, but it would duplicate the Q and s formulas a third time, and those have already drifted apart in style between `computeAppearance` and `fromJchModel`. Recomputing costs only tiny float rounding in a* and b*, which is far below anything `distance` would register.

The formulas break outside a range. J* = 1.7 J / (1 + 0.007 J) maps J in [0, 100] onto J* in [0, 100], since J = 100 gives 170 / 1.7 = 100. The inverse's denominator reaches zero at J* ≈ 242.86. For negative J*, J turns negative and the later `Math.sqrt(j / 100.0)` calls yield NaN. I clamp J* into [0, 100] so J stays inside the [0, 100] range that `findByChroma` also searches. In the Q path, squaring would turn a negative Q into a positive J. I therefore clamp the ratio Q / scale into [0, 1], which again keeps J within [0, 100].

J = 0 is a real problem for the new entry points. Black in UCS is J* = 0, and a Q of 0 also gives J = 0. In `fromJchModel` the saturation term divides C by sqrt(J / 100). With J = 0 and C > 0 that gives Infinity, and with C = 0 it is 0 / 0, so s becomes NaN. The existing comment on `fromJchModel` says as much. For the current internal callers this never surfaces, because nothing reads s. Once saturation has a getter and black is a natural input, it would. I make s equal 0 when J is 0, and I rewrite the comment that described the Infinity/NaN outcome, since it would otherwise become false. This does not change any ARGB result: `distance` uses only J*, a* and b*, and `toColor` uses only J, C and h.

The hue given to `fromJchModel` stays unwrapped, as its comment says. The UCS path always produces a wrapped hue from atan2. For the Q, M, h path I keep the same contract as J, C, h and store h as given, which I state in its documentation. The ARGB result does not depend on wrapping anyway, because `toColor` only takes cos and sin of the hue.

For ARGB output I add public `ucsToArgb` and `qmhToArgb` next to `jchToArgb`, each with a variant that takes viewing conditions, mirroring `jchToArgbWith`. These do not run the gamut search that `jchToArgbWith` performs. A UCS coordinate names one specific appearance, and silently reducing its chroma would defeat the point of working in that space. A coordinate outside the displayable range goes straight through `toColor`, and the ARGB conversion decides what happens to it. That is probably clamping, but I still have to check. I say in the documentation that there is no chroma search. Callers that want an in-gamut color at a given L* still have `jchToArgb`.

In the viewing-conditions variants, the same conditions are used both to build the model and to convert it, so FlRoot, c, Aw and the rest match on both sides. That differs deliberately from `jchToArgbWith`, which searches under DEFAULT and converts with the given conditions. For the inverse to be an inverse, the same conditions have to be used both ways.

I also add package-private getters for brightness, colorfulness and saturation, beside the existing ones. Without them a Q, M, h round trip cannot be checked at all, and saturation stays write-only even though the class computes it. I extend the class comment to describe the three ways to describe a color, so the purpose of these factories is clear without reading the formulas.

Two examples. Take J* = 50, a* = 3, b* = 4. Today there is no way to turn this into a model or a color. With the new code, J = 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04. Checking forward, 1.7 · 37.04 / (1 + 0.2593) ≈ 62.96 / 1.2593 ≈ 50.0, as expected. M* = 5, so M = (e^0.114 − 1) / 0.0228 ≈ 0.1208 / 0.0228 ≈ 5.30. The hue is atan2(4, 3) ≈ 53.13°, and C is 5.30 divided by the default FlRoot. With a* = −3 and b* = −4, atan2 gives ≈ −126.87°, which becomes ≈ 233.13°. The second example is black, J* = 0 with a* = b* = 0. This gives J = 0, M = 0, C = 0 and hue 0. Under the present `fromJchModel`, s would be 50 · sqrt(0 / 0 · …) = NaN; under the new line it is 0. `toColor` then takes its existing zero-alpha branch, because chroma and lightness are both 0.

A test should pin several things. First, `fromUcs(fromArgb(x).getAdjustedLightness(), getRedGreen(), getBlueYellow())` should have a `distance` to `fromArgb(x)` near zero for a spread of in-gamut colors. The same holds for `fromQmh` fed from `getBrightness`, `getColorfulness` and `getHue`. Second, `ucsToArgb` of an ARGB color's own UCS coordinates should return that color, or one off by a single channel step. Third, J* = 0 and Q = 0 should give finite saturation. Fourth, a J* above 100 should behave like 100, and a negative J* or Q like 0, rather than producing NaN.

No existing caller changes behaviour. `jchToArgb`, `jchToArgbWith`, `fromArgb`, `computeAppearance`, `distance` and `toColor` keep their signatures and results. The only change in `fromJchModel` affects the saturation field at J = 0, which no current path reads.

@@ -3,6 +3,11 @@
 /**
  * Immutable set of CAM16 appearance values (hue, chroma, J, Q, M, s) together with the CAM16-UCS
  * coordinates J*, a* and b*.
+ *
+ * <p>Instances can be built from an ARGB color, or from any of the three descriptions the model
+ * supports: lightness, chroma and hue (J, C, h); brightness, colorfulness and hue (Q, M, h); or
+ * the CAM16-UCS coordinates (J*, a*, b*). Every construction fills in all nine values, so a color
+ * described one way can be read back in any of the others and converted back to ARGB.
  */
 public class ColorAppearanceModel {
     /**
@@ -243,8 +248,11 @@
     }
 
     /**
-     * h is stored as given, with no wrapping. With J = 0, the s term divides by sqrt(0) and gives
-     * Infinity or NaN.
+     * h is stored as given, with no wrapping. With J = 0 the s term would divide by sqrt(0), so
+     * saturation is reported as 0 in that case instead of Infinity or NaN.
+     *
+     * <p>This is also the common end point of fromUcsModel and fromQmhModel, which only solve for
+     * J, C and h and leave the remaining values to be derived here.
      */
     private static ColorAppearanceModel fromJchModel(
             float j, float c, float h, ViewingConditions vc) {
@@ -254,8 +262,11 @@
                         * (vc.getAw() + 4.0f)
                         * (vc.getFlRoot());
         float m = c * vc.getFlRoot();
+        // Saturation is undefined at J = 0 (it divides by sqrt(J / 100)); black has none.
         float s =
-                50.0f * (float) Math.sqrt((c / (float) Math.sqrt(j / 100.0))
+                j == 0.0f
+                        ? 0.0f
+                        : 50.0f * (float) Math.sqrt((c / (float) Math.sqrt(j / 100.0))
                         * vc.getC() / (vc.getAw() + 4.0f));
         // CAM16-UCS components
         float hueRadians = h * (float) Math.PI / 180.0f;
@@ -268,8 +279,134 @@
         return new ColorAppearanceModel(h, c, j, q, m, s, jStar, aStar, bStar);
     }
 
+    /**
+     * Create a color appearance model from CAM16-UCS coordinates, assuming default viewing
+     * conditions.
+     *
+     * @param jStar CAM16-UCS lightness J*, clamped to [0, 100].
+     * @param aStar CAM16-UCS a* coordinate.
+     * @param bStar CAM16-UCS b* coordinate.
+     * @return A color appearance model.
+     */
+    static ColorAppearanceModel fromUcs(float jStar, float aStar, float bStar) {
+        return fromUcsModel(jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Inverts the CAM16-UCS formulas used in computeAppearance and fromJchModel.
+     *
+     * <p>J* = 1.7 J / (1 + 0.007 J) solves to J = J* / (1.7 - 0.007 J*). J* in [0, 100] maps back
+     * onto J in [0, 100]; outside that range the denominator approaches 0 or J turns negative, so
+     * J* is clamped first. M* = ln(0.0228 M + 1) * 43.85965 solves to M = (e^(0.0228 M*) - 1) /
+     * 0.0228, and C = M / FlRoot. M* is the length of (a*, b*), and hue is atan2(b*, a*) wrapped
+     * into [0, 360).
+     *
+     * @param jStar CAM16-UCS lightness J*, clamped to [0, 100].
+     * @param aStar CAM16-UCS a* coordinate.
+     * @param bStar CAM16-UCS b* coordinate.
+     * @param vc    Viewing conditions, use ViewingConditions.DEFAULT if unsure.
+     * @return A color appearance model.
+     */
+    static ColorAppearanceModel fromUcsModel(
+            float jStar, float aStar, float bStar, ViewingConditions vc) {
+        float clampedJStar = Math.max(0.0f, Math.min(100.0f, jStar));
+        float j = clampedJStar / (1.7f - 0.007f * clampedJStar);
+        float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        // 0.0228 is 1 / 43.85965, the factor that compresses M into M*.
+        float m = (float) (Math.exp(mStar * 0.0228) - 1.0) / 0.0228f;
+        float c = m / vc.getFlRoot();
+        float atanDegrees = (float) Math.atan2(bStar, aStar) * 180.0f / (float) Math.PI;
+        float h = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees;
+        return fromJchModel(j, c, h, vc);
+    }
+
+    /**
+     * Create a color appearance model from brightness, colorfulness and hue, assuming default
+     * viewing conditions.
+     *
+     * @param q Brightness Q. Values that would give J outside [0, 100] are clamped.
+     * @param m Colorfulness M.
+     * @param h Hue in degrees, stored as given.
+     * @return A color appearance model.
+     */
+    static ColorAppearanceModel fromQmh(float q, float m, float h) {
+        return fromQmhModel(q, m, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Inverts Q = (4 / c) * sqrt(J / 100) * (Aw + 4) * FlRoot for J, and M = C * FlRoot for C.
+     * Squaring would turn a negative Q into a positive J, so sqrt(J / 100) is clamped to [0, 1],
+     * which keeps J in [0, 100].
+     *
+     * @param q  Brightness Q.
+     * @param m  Colorfulness M.
+     * @param h  Hue in degrees, stored as given.
+     * @param vc Viewing conditions, use ViewingConditions.DEFAULT if unsure.
+     * @return A color appearance model.
+     */
+    static ColorAppearanceModel fromQmhModel(
+            float q, float m, float h, ViewingConditions vc) {
+        float qScale = (4.0f / vc.getC()) * (vc.getAw() + 4.0f) * vc.getFlRoot();
+        float jRoot = Math.max(0.0f, Math.min(1.0f, q / qScale));
+        float j = 100.0f * jRoot * jRoot;
+        float c = m / vc.getFlRoot();
+        return fromJchModel(j, c, h, vc);
+    }
+
     public static int jchToArgb(float h, float c, float l) {
         return jchToArgbWith(h, c, l, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts CAM16-UCS coordinates to an ARGB color under default viewing conditions.
+     *
+     * @param jStar CAM16-UCS lightness J*, clamped to [0, 100].
+     * @param aStar CAM16-UCS a* coordinate.
+     * @param bStar CAM16-UCS b* coordinate.
+     * @return argb
+     */
+    public static int ucsToArgb(float jStar, float aStar, float bStar) {
+        return ucsToArgbWith(jStar, aStar, bStar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts CAM16-UCS coordinates to an ARGB color. Unlike jchToArgbWith there is no search for
+     * a reachable chroma: the coordinates name one appearance, and it is converted directly.
+     *
+     * @param jStar CAM16-UCS lightness J*, clamped to [0, 100].
+     * @param aStar CAM16-UCS a* coordinate.
+     * @param bStar CAM16-UCS b* coordinate.
+     * @param wv    viewing conditions, used both to interpret the coordinates and to convert.
+     * @return argb
+     */
+    static int ucsToArgbWith(float jStar, float aStar, float bStar, ViewingConditions wv) {
+        return fromUcsModel(jStar, aStar, bStar, wv).toColor(wv);
+    }
+
+    /**
+     * Converts brightness, colorfulness and hue to an ARGB color under default viewing conditions.
+     *
+     * @param q Brightness Q.
+     * @param m Colorfulness M.
+     * @param h Hue in degrees.
+     * @return argb
+     */
+    public static int qmhToArgb(float q, float m, float h) {
+        return qmhToArgbWith(q, m, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts brightness, colorfulness and hue to an ARGB color. Like ucsToArgbWith, this does
+     * not search for a reachable chroma.
+     *
+     * @param q  Brightness Q.
+     * @param m  Colorfulness M.
+     * @param h  Hue in degrees.
+     * @param wv viewing conditions, used both to interpret Q and M and to convert.
+     * @return argb
+     */
+    static int qmhToArgbWith(float q, float m, float h, ViewingConditions wv) {
+        return fromQmhModel(q, m, h, wv).toColor(wv);
     }
 
     /**
@@ -365,6 +502,20 @@
         return chroma;
     }
 
+    /**
+     * @return cam colorfulness M.
+     */
+    float getColorfulness() {
+        return colorfulness;
+    }
+
+    /**
+     * @return cam saturation s. Reported as 0 when J is 0.
+     */
+    float getSaturation() {
+        return saturation;
+    }
+
 
     /**
      * @return cam hue.
@@ -380,6 +531,16 @@
         return lightness;
     }
 
+    /**
+     * @return cam brightness Q.
+     */
+    float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * @return CAM16-UCS lightness J*.
+     */
     float getAdjustedLightness() {
         return adjustedLightness;
     }
